The refresh time planned for a new app token is documented as never being later than one minute before the token expires, but some tokens break that rule. A token with a ten-minute lifetime is scheduled to refresh at the exact moment it expires, and slightly longer lifetimes leave only a few seconds. Requests made around then may carry an expired token. Every token should get at least the documented minute, so affected tokens will refresh slightly earlier than today. The scheduler should also never briefly hold a later time than the final one.

When a new token arrives, this continuation works out when to refresh it. It takes the time the token was received, adds half of its lifetime and then another 300,000 ms, and writes the sum to `scheduler.nextRefreshTime`. It then computes `expiresAt` and pulls the refresh time back to `expiresAt - 60000L`, but only if `refreshAt > expiresAt`. The comment above promises something stronger: that the refresh comes no later than one minute before expiry.

The cause is that the condition and the correction use different limits. The correction moves the refresh to one minute before expiry, while the condition asks only whether the refresh falls after expiry. A refresh time that lands inside the last minute, or exactly on the expiry time, passes the check and is kept. The comment therefore describes the intended rule, and the comparison fails to enforce it.

Take a token received at 0 with a lifetime of 600,000 ms. Half the lifetime is 300,000, and the extra five minutes bring the refresh time to 600,000. That is equal to `expiresAt`, so the strict comparison is false and the refresh is planned for the very moment of expiry. With the limit set at one minute before expiry, the same token gets 540,000. A lifetime of 700,000 ms gives 650,000 today, only 50,000 ms before expiry, and it becomes 640,000.

The affected range is narrow. Below 600,000 ms the sum already exceeds the expiry time, so the existing correction applies and its result does not change: a 400,000 ms lifetime still gives 340,000. From about 720,000 ms upwards, half the lifetime plus five minutes already leaves a full minute, so a 3,600,000 ms lifetime keeps its 2,100,000. Only lifetimes between those two values move, and they move earlier by at most one minute. Tokens of ten to twelve minutes are probably uncommon, but they are exactly the ones for which the margin matters.

The smallest remedy would be to change the condition to `refreshAt > expiresAt - 60000L`. I prefer to take the minimum of the preferred time and the latest allowed time, because the limit is then written once and the check cannot drift away from the correction again. The arithmetic moves into a small private function that takes the `ParsedToken`, and the three fixed numbers become named constants. The continuation is then left with a single assignment, and the rule can be read in one place.

That single assignment also settles a second weakness. Today the uncorrected value is stored in `scheduler.nextRefreshTime` first and is overwritten afterwards when it is too late. If the scheduler is read from another thread, which I have not confirmed, that reader could pick up a time after expiry. Computing the result completely before storing it removes that window, whatever the threading turns out to be. The assignment still happens before the token listeners are called, so they find the refresh time already planned, as they do now.

Very short lifetimes need a decision. For a 40,000 ms token the present code yields 20,000 ms before the token was received, because the one-minute margin is longer than the lifetime. The minimum gives the same value. I keep it, since a time in the past probably just means that a refresh is due at once, and raising it to the received time would be a separate change in results. The comment on the new function should mention this case so that nobody is surprised by it.

A test should feed tokens received at 0 through the continuation and check `nextRefreshTime`: 540,000 for a 600,000 ms lifetime and 640,000 for 700,000. It should also pin the unchanged results, 340,000 for 400,000 and 2,100,000 for 3,600,000, together with the boundary at 720,000, where both limits give 660,000. The existing worked example moves along with the calculation and gains the ten-minute case, and the description of the continuation should state the guaranteed minute. The class keeps its constructor, so code that builds a `CallbackRouter` for an activity result with kind 28 is unaffected.

@@ -69,6 +69,15 @@
 
 import transform.Transform
 
+// Share of a token's lifetime that passes before the refresh delay below is added.
+private const val REFRESH_LIFETIME_FRACTION = 0.5
+
+// Five minutes, added to the lifetime share to get the preferred refresh time.
+private const val REFRESH_DELAY_MILLIS = 300000L
+
+// One minute, the least time kept between a planned refresh and the token's expiry.
+private const val EXPIRY_MARGIN_MILLIS = 60000L
+
 // Routes callbacks from several sources to their handlers; [kind] selects the handler
 // and [target] is the object it works on.
 class CallbackRouter(@JvmField val target: Any?, @JvmField val kind: Int) :
@@ -247,7 +256,8 @@
     /**
      * Queues background work with the token, caches it, plans its refresh, notifies token
      * listeners, stores it in TokenCache, notifies state listeners, then returns a completed task
-     * holding the token.
+     * holding the token. The scheduler receives the refresh time in a single write, and that time
+     * is never later than one minute before the token expires.
      */
     override fun then(result: Any?): Task<Any?> {
         val manager = target as TokenManager
@@ -262,17 +272,8 @@
         } else {
             ParsedToken.fromToken(token.getToken())
         }
-        // Refresh halfway through the token's lifetime plus five minutes, but no later than
-        // one minute before it expires.
-        scheduler.nextRefreshTime = parsed.receivedAtMillis + (parsed.expiresInMillis * 0.5).toLong() + 300000L
-        val refreshAt = scheduler.nextRefreshTime
-        val expiresAt = parsed.receivedAtMillis + parsed.expiresInMillis
-        // Example: received at 0 with a 3,600,000 ms lifetime gives 1,800,000 + 300,000 =
-        // 2,100,000, which is before expiry and kept. With a 400,000 ms lifetime, 500,000 passes
-        // expiry, so the refresh time becomes 340,000.
-        if (refreshAt > expiresAt) {
-            scheduler.nextRefreshTime = expiresAt - 60000L
-        }
+        // Stored only once fully computed, so the scheduler never holds a time that is too late.
+        scheduler.nextRefreshTime = refreshTimeFor(parsed)
         // Token listeners run before the token reaches TokenCache, state listeners after.
         for (listener in manager.tokenListeners) {
             listener.onChanged()
@@ -282,6 +283,22 @@
             listener.onChanged()
         }
         return Tasks.forResult<Any?>(token)
+    }
+
+    /**
+     * Returns when the token should be refreshed: halfway through its lifetime plus five minutes,
+     * or one minute before it expires if that comes first. For a lifetime under one minute the
+     * result lies before the time the token was received.
+     */
+    private fun refreshTimeFor(parsed: ParsedToken): Long {
+        val preferred = parsed.receivedAtMillis +
+            (parsed.expiresInMillis * REFRESH_LIFETIME_FRACTION).toLong() + REFRESH_DELAY_MILLIS
+        val latest = parsed.receivedAtMillis + parsed.expiresInMillis - EXPIRY_MARGIN_MILLIS
+        // Example: received at 0 with a 3,600,000 ms lifetime gives 1,800,000 + 300,000 =
+        // 2,100,000, which is before the latest time and kept. With a 600,000 ms lifetime the
+        // preferred time is the expiry itself, so the result is 540,000. With a 400,000 ms
+        // lifetime, 500,000 passes expiry, so the result is 340,000.
+        return minOf(preferred, latest)
     }
 
     override fun a(e: Throwable?) {
